The local offline map list acts on whatever element sits at a row's position when it is tapped, not on the city the row shows. After the list is swapped, a tap can remove or open a different city, or crash when the row's position no longer exists. The icon and the display tap also repeat the same status test in two places. Taps should always act on the city shown in the row, or do nothing once that city is gone. Swapping the list should refresh the rows, and the adapter should report real items and ids.

Today every bind in getView creates two fresh click listeners. Both close over the position `index` and, at tap time, call `localMapList.get(index)` again. The comment on the remove handler says this openly: the id reported is whatever element occupies that index now. The adapter therefore ties a tap to a slot, not to a city. As long as the list never changes between bind and tap, slot and city agree. But `setLocalMapList` only replaces the reference, and its own comment admits that taps on existing rows read from the new list by their old index.

This is a real hazard because of how the screen is used. The activity builds the adapter once and later hands it a new list through `setLocalMapList`. The offline map callbacks fire as downloads and updates progress, so the list of local elements can gain or lose entries while rows are on screen. Until the ListView rebinds, a visible row keeps its old position. A tap then either hits a neighbouring city or runs past the end of a shorter list.

Here is a concrete case. Suppose the list holds two elements: city 131 with status 1 at position 0, and city 289 with status 4 and update true at position 1. Row 0 shows the disabled icon, because status 1 selects `offmap_update_dis`. Now the activity swaps in a list holding only city 289, and row 0 has not been rebound yet. With the present lines, tapping row 0's display area reads `localMapList.get(0)`, which is city 289. Status 4 with update true passes the test, so `LocalMapDownloadSuccess(289)` fires from a row that still shows city 131 with a disabled icon. Tapping row 1's remove area calls `get(1)` on a one-element list and throws IndexOutOfBoundsException.

What I want is for each row to remember the city it was last bound to. Its taps should resolve that city against the current list. Under the new behaviour, row 0 holds city id 131. Its display tap looks up 131 in the new list, finds nothing, and does nothing. Row 1's remove tap looks up 289, finds it, and reports `LocalMapRemove(289)`, which matches what that row shows. No tap can act on a city other than the one whose title the user pressed, and no tap can index past the end of the list.

The natural home for that memory is the ViewHolder, which already travels with the recycled view through `setTag` and `getTag`. I give it a public `int cityID` field, next to the other public fields. Adding a field to this public nested class does not break anyone who might touch it. Every bind writes `holder.cityID = e.cityID` right after the holder is obtained. That happens before the method returns the view, so no tap can see a stale or default value.

Once the row carries its city, the listeners no longer need the position. So I create them once, when the row is inflated, instead of on every bind. They read the id through a final reference to the holder. This removes two allocations per bind, but the real point is correctness: the handler is plainly bound to the holder's city and not to a captured index. The `final int index` parameter stays, because the bind still reads `localMapList.get(index)` to fill the row, and that read is correct at bind time.

Resolving the city needs a small private lookup that walks `localMapList` and returns the element whose `cityID` matches, or null. A linear scan is fine. It runs only on a tap, and the list holds one entry per locally known city, so it is short. I considered a map from id to element, rebuilt in `setLocalMapList`. But the caller may probably change the same ArrayList in place before handing it back, which the existing `lAdapter.setLocalMapList(localMapList)` call suggests. A scan of the live list cannot go stale the way a side index could.

On the remove path, I only report when the city is still present. The alternative is to report the remembered id blindly. But if the city has already left the list, the activity would be asked to remove something it no longer tracks. Ignoring the tap is the quieter and more honest outcome. When the city is present, the reported id is `current.cityID`, which equals the remembered id, so nothing changes for the normal case.

The second weakness is the duplicated status test. The icon branch picks the disabled drawable for status 1, and for status 4 without a pending update. The display handler repeats the negation by hand, and a comment warns that the two must be changed together. I fold that into one private static predicate, `canDisplay`, which returns `e.status != 1 && !(e.status == 4 && !e.update)`. The icon choice becomes one if/else on that predicate: the enabled drawable when it holds, the disabled one otherwise. The display handler calls the same predicate on the current element. I check the equivalence case by case. Status 1 gives false, so the icon is disabled, as before. Status 4 with update false gives false, so it is disabled. Status 4 with update true gives true, so it is enabled. Any other status gives true, so it is enabled. That matches the three branches it replaces exactly. The comment asking for manual synchronisation becomes a doc comment on the predicate.

Note that the display handler tests the current element, not the element captured at bind time. If a city's status changes between bind and tap, say from 4 to 1, the handler already refuses, even if the icon has not been redrawn yet. That is the same timing the old code had with respect to status, but now it applies to the right city.

`setLocalMapList` should also refresh the rows. I call `notifyDataSetChanged()` after swapping the reference. The activity probably calls `notifyDataSetChanged` on its own after the swap. A second call only schedules the same relayout and is harmless. The existing call `lAdapter.setLocalMapList(localMapList)` still compiles and still installs the list. The refresh shortens the window in which rows show stale content. It does not close that window, since rebinding happens on the next layout pass. That is why the identity lookup is still needed, and I update the comment to explain it.

With rows tied to cities, `getItem` returning null and `getItemId` returning 0 stop making sense. `getItem` now returns the element at the position. `getItemId` returns its `cityID`, widened to long. Nothing in the activity appears to use these today, so this is additive. It lets ListView-level code, such as an item click or choice mode, see something meaningful. I do not switch on `hasStableIds`. Ids are probably unique per city, but claiming stability changes how ListView reuses views, and the rows work without it.

The class comment must stop saying that display and remove act by position. It should say that rows remember their city, that taps on a missing city are ignored, and that `setLocalMapList` refreshes. The label logic for `canupdate` and `lastest`, the ratio and title text, and the layout and ids all stay as they are.

A test should pin down several things. Bind a row for a city, swap in a list without that city, and check that neither tap reaches the listener. Swap in a reordered list and check that the tap reports the row's own city, not the one now at its position. Check that `getItem` and `getItemId` return the element and its city id. Check that the icon and the display tap agree for status 1, for status 4 with and without update, and for some other status.

@@ -1,9 +1,12 @@
 /*
  * Lists offline maps already known locally, one row per update element, with title, percentage, an
  * update label, a display button and a remove button. getView fills a recycled row through a
- * ViewHolder and picks the display icon from the element's status and update flag. Taps go to a
- * LocalMapListener: remove always reports the city id, while display reports it only when the same
- * status test that chose the enabled icon passes. The list can be swapped through setLocalMapList.
+ * ViewHolder and picks the display icon from the element's status and update flag. Each row
+ * remembers the city id it was last bound to, and its taps look that city up in the current list
+ * before going to a LocalMapListener: remove reports the city id, while display reports it only
+ * when the same status test that chose the enabled icon passes. Taps on a city that is no longer
+ * in the list are ignored. The list can be swapped through setLocalMapList, which also refreshes
+ * the rows.
  */
 package com.lanbetro.tv.Carcam.ui.offmap.adatper;
 
@@ -45,9 +48,10 @@
     }
 
     public void setLocalMapList(ArrayList<MKOLUpdateElement> localMapList) {
-        // Only replaces the reference; nothing here refreshes the list view, and taps on existing
-        // rows read from the new list by their old index.
+        // Rows look their city up by id at tap time, so a swap never makes a tap act on a different
+        // city; the refresh rebinds the visible rows to the new contents on the next layout.
         this.localMapList = localMapList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +61,32 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return localMapList.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return localMapList.get(arg0).cityID;
+    }
+
+    /**
+     * Finds the element for a city in the current list, or null when the list no longer holds it.
+     */
+    private MKOLUpdateElement findByCityId(int cityId) {
+        for (MKOLUpdateElement e : localMapList) {
+            if (e.cityID == cityId) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A map can be displayed unless its status is 1, or its status is 4 with no update pending.
+     * Both the display icon and the display tap go through this test, so they cannot drift apart.
+     */
+    private static boolean canDisplay(MKOLUpdateElement e) {
+        return e.status != 1 && !(e.status == 4 && !e.update);
     }
 
     @Override
@@ -81,10 +105,30 @@
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.update = (TextView) view.findViewById(R.id.update);
             holder.ratio = (TextView) view.findViewById(R.id.ratio);
+
+            // Created once per row; they act on the city the row is bound to, not on a position.
+            final ViewHolder boundHolder = holder;
+            holder.removeLy.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View arg0) {
+                    MKOLUpdateElement current = findByCityId(boundHolder.cityID);
+                    if (current != null) {
+                        listener.LocalMapRemove(current.cityID);
+                    }
+                }
+            });
+            holder.displayLy.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View v) {
+                    MKOLUpdateElement current = findByCityId(boundHolder.cityID);
+                    if (current != null && canDisplay(current)) {
+                        listener.LocalMapDownloadSuccess(current.cityID);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.cityID = e.cityID;
 
 
         holder.ratio.setText(e.ratio + "%");
@@ -97,33 +141,13 @@
             holder.update.setText(res.getString(R.string.lastest));
         }
 
-        holder.removeLy.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View arg0) {
-                // Fetched again by index at tap time, so the id reported is whatever element
-                // occupies that index now.
-                MKOLUpdateElement e = localMapList.get(index);
-                listener.LocalMapRemove(e.cityID);
-            }
-        });
         // The disabled icon is used for status 1, and for status 4 when no update is pending;
         // every other combination, e.g. status 4 with update true, gets the enabled icon.
-        if (e.status == 1) {
+        if (canDisplay(e)) {
+            holder.display.setImageDrawable(res.getDrawable(R.drawable.offmap_update));
+        } else {
             holder.display.setImageDrawable(res.getDrawable(R.drawable.offmap_update_dis));
-        } else if (e.status == 4 && !e.update) {
-            holder.display.setImageDrawable(res.getDrawable(R.drawable.offmap_update_dis));
-        } else {
-            holder.display.setImageDrawable(res.getDrawable(R.drawable.offmap_update));
         }
-        holder.displayLy.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                MKOLUpdateElement e = localMapList.get(index);
-                // This condition is the exact negation of the one that selects the disabled icon,
-                // so the two must be changed together to keep icon and behaviour matching.
-                if (e.status != 1 && !(e.status == 4 && !e.update)) {
-                    listener.LocalMapDownloadSuccess(e.cityID);
-                }
-            }
-        });
 
         return view;
     }
@@ -136,5 +160,9 @@
         public TextView ratio;
         public TextView title;
         public TextView update;
+        /**
+         * City id of the element this row was last bound to; its taps act on this city.
+         */
+        public int cityID;
     }
 }
